Encrypting a longer text does far more work than the text calls for. `encryptWithKey` encodes the whole string to bytes again for every 117-byte piece, grows its output as it goes, and then runs a regular expression over the finished Base64. Decryption collects its pieces in the same growing stream. Request bodies and reports go through `encrypt`, so the waste is paid on every send and rises steeply with payload size. The work outside the cipher should grow only in step with the input, with the resulting strings, piece sizes and failures exactly as they are today.

The encryption loop is where the waste is plainest. `encryptWithKey` calls `originData.getBytes()` once to learn the length, and then calls it again inside the loop for every piece it hands to `doFinal`. Each of those calls encodes the entire text into a fresh array, of which at most 117 bytes are used before the array is thrown away.

That makes the encoding work quadratic in the length of the text. A text of 4000 encoded bytes has 35 pieces, 34 of them full and one of 22 bytes, so the present lines encode it 36 times and produce 144000 bytes to consume 4000. Doubling the text roughly doubles both the number of encodings and the cost of each one.

This path is used a lot. The request body converter encrypts a serialized entity with it, the report manager encrypts whole parameter objects, and the log repository encrypts single form fields. The first two are the ones that can carry long JSON, and on a phone the discarded arrays also mean garbage collection around each send.

There are two smaller costs in the same stretch. The results go into a `ByteArrayOutputStream` created with no size, so it starts small, copies itself as it grows, and is copied once more by `toByteArray()`. Each `doFinal` call also returns its own array, which is then copied into the stream. The decrypt loop has exactly the same shape, apart from the repeated encoding, since its input is already a byte array.

The last cost is the Base64 step. `Base64.DEFAULT` inserts line breaks, and `replaceAll` then builds a pattern and scans the whole string to take them out again. The platform encoder has `Base64.NO_WRAP`, which does not write them in the first place. The character class also matches a literal asterisk, but the Base64 alphabet has none, so nothing else is being filtered and the two forms give the same string.

The simplest remedy would be to hold the encoded bytes in a local variable and leave the rest alone. That removes the quadratic part, but it keeps the stream, the per-piece arrays and the pattern. Since the two loops do the same job with different piece sizes, I prefer one private loop that both directions use, writing straight into a buffer that is large enough from the start.

`Cipher` supports this directly. The `doFinal` form that takes an output array and an offset returns the number of bytes it wrote, so the loop can add up the total and use it as the next write position. `getOutputSize` gives an upper bound for one piece, and multiplying it by the piece count, rounded up, bounds the whole result. I ask the cipher for that bound instead of writing 128 into the allocation, because 117-byte pieces also fit a longer key, whose blocks are larger, and such a key works with the present encryption loop.

For decryption the bound is not exact, because a decrypted piece is shorter than its input. The filled length therefore has to travel with the buffer, and the string must be built from that many bytes only. Building it from the whole array would append zero characters to the text, which is the one easy mistake here. The pieces still sit next to each other before the UTF-8 decode, so a multibyte character that spans two of them is still read correctly.

Take a text of 300 encoded bytes and a 1024-bit key. Today it is encoded four times, cut into pieces of 117, 117 and 66 bytes, and turned into 384 ciphertext bytes, whose Base64 is 512 characters plus the line breaks that the pattern then removes. With the shared loop it is encoded once, the buffer is allocated as 3 times 128 bytes and filled completely, and the encoder emits the 512 characters on one line.

Going the other way, 384 decoded bytes are read at offsets 0, 128 and 256 both before and after. If the pieces decrypt to 117, 117 and 66 bytes, the present lines push them through the stream and copy out 300 bytes. The new loop writes them at positions 0, 117 and 234 of one buffer, returns 300, and the string is made from that range.

The boundaries need to match as well. The present condition is strictly greater than the piece size, so an input of exactly 117 bytes takes the other branch with a length of 117, and the loop then ends. Taking the smaller of the piece size and the remaining bytes gives the same single full piece. Empty input gives zero pieces, a zero-length buffer, no `doFinal` call and an empty string, as it does now.

Failures should look the same to callers. The text is still encoded only after the cipher has been initialised, so a bad key is met before a bad text, as today. The exceptions that the output form of `doFinal` declares are all subclasses of `GeneralSecurityException`, which the shared loop can declare, and both public methods already declare `Exception`. Decryption still passes through the catch that rethrows with the original message. A short-buffer failure is a new possibility in principle, but the buffer holds a full bound for every piece, including the last, so it should not arise.

I leave the charset call as it stands, without an argument, because the bytes sent to the server must not depend on this work. The piece sizes become named constants, since each one is now needed both for sizing the buffer and for running the loop, and the two uses must agree. The class comment that says the results are joined should also say how that now happens.

A test should pin the round trip through `encryptWithKey` and `decryptWithKey` with a matching key pair for lengths of 0, 1, 116, 117, 118, 234 and 300 bytes, plus a text with a multibyte character across byte 117. Comparing two ciphertexts directly is no use when the padding varies between calls, so the checks should be on the decrypted text, on the ciphertext length, and on the Base64 having no whitespace. One case with a 2048-bit key should confirm that 300 bytes encrypt to three 256-byte blocks, which guards the buffer sizing.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with RSA and PKCS#1 padding using a Base64 X.509 public key, and decrypts Base64
  * ciphertext with either that key form or a PKCS#8 private key. Input is split into fixed-size
- * pieces, each piece goes through its own doFinal call, and the results are joined. The static
+ * pieces, each piece goes through its own doFinal call, and the results are written back to back
+ * into one buffer that is sized before the first call. The static
  * publicKey, written only by setPublicKey, is read by encrypt and decrypt, so it must be set
  * before either is called. The static debug flag makes encrypt log its input and output.
  */
@@ -11,6 +12,7 @@
 
 import com.lorvirel.common.ext.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +36,16 @@
     private static Map<Integer, String> cache = new HashMap<>();
 
     /**
+     * Number of plaintext bytes that go into one doFinal call when encrypting.
+     */
+    private static final int ENCRYPT_PIECE_SIZE = 117;
+
+    /**
+     * Number of ciphertext bytes that go into one doFinal call when decrypting.
+     */
+    private static final int DECRYPT_PIECE_SIZE = 128;
+
+    /**
      * Only encrypt reads this flag; when it is true, both the plaintext and the Base64 result are
      * written through Logger.
      */
@@ -62,33 +74,16 @@
             // The input is Base64 text held as bytes, so it is decoded first; the 128-byte split
             // below works on the raw ciphertext.
             cryptBytes = Base64.decode(cryptBytes, Base64.DEFAULT);
-            int inputLen = cryptBytes.length;
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                // Each piece of up to 128 bytes is decrypted on its own. For 384 decoded bytes the
-                // loop runs three times, at offsets 0, 128 and 256; a shorter last piece takes
-                // only the bytes that remain.
-                if (inputLen - offSet > 128) {
-                    cache = cipher.doFinal(cryptBytes, offSet, 128);
-                } else {
-                    cache = cipher.doFinal(cryptBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // The offset comes from the piece counter rather than from the length of the
-                // output, because a decrypted piece is shorter than its input.
-                offSet = i * 128;
-            }
-            byte[] decryptedData = out.toByteArray();
-            out.close();
+            // Each piece of up to 128 bytes is decrypted on its own. For 384 decoded bytes there
+            // are three pieces, at offsets 0, 128 and 256. A decrypted piece is shorter than its
+            // input, so the buffer is usually not filled and decryptedLen marks where it ends.
+            byte[] decryptedData = newPieceBuffer(cipher, cryptBytes.length, DECRYPT_PIECE_SIZE);
+            int decryptedLen = doFinalInPieces(cipher, cryptBytes, DECRYPT_PIECE_SIZE, decryptedData);
 
             // The pieces are joined before the UTF-8 decode, so a multibyte character that spans
             // two pieces still decodes correctly.
-            return new String(decryptedData, "UTF-8");
+            return new String(decryptedData, 0, decryptedLen, "UTF-8");
         } catch (Exception e) {
             // Any failure, from key parsing to decoding, comes out as a plain Exception that
             // carries only the original message and not the cause.
@@ -136,32 +131,19 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-        // The text is cut into pieces of at most 117 bytes of its default-charset encoding. For
-        // 300 bytes the pieces are 117, 117 and 66 bytes, and each becomes one ciphertext block.
-        // Empty input skips the loop and yields an empty string.
-        int inputLen = originData.getBytes().length;
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        // The text is encoded once, in the default charset, and every piece is read from that
+        // one array.
+        byte[] originBytes = originData.getBytes();
+
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(originData.getBytes(), offSet, 117);
-            } else {
-                cache = cipher.doFinal(originData.getBytes(), offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 117;
-        }
-
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-
-        // Base64.DEFAULT inserts line breaks; the replaceAll removes them along with other
-        // whitespace, so the result is one unbroken line.
-        return Base64.encodeToString(encryptedData, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+        // The pieces are at most 117 bytes long. For 300 bytes they are 117, 117 and 66 bytes,
+        // and each becomes one ciphertext block. Empty input has no pieces and yields an empty
+        // string.
+        byte[] encryptedData = newPieceBuffer(cipher, originBytes.length, ENCRYPT_PIECE_SIZE);
+        int encryptedLen = doFinalInPieces(cipher, originBytes, ENCRYPT_PIECE_SIZE, encryptedData);
+
+        // Base64.NO_WRAP writes no line breaks, so the result is one unbroken line.
+        return Base64.encodeToString(encryptedData, 0, encryptedLen, Base64.NO_WRAP);
     }
 
 
@@ -169,6 +151,37 @@
      * Shared static state, written only by setPublicKey and read by encrypt and decrypt.
      */
     private static String publicKey;
+
+    /**
+     * Allocates a buffer with room for the results of all pieces of an input.
+     *
+     * @param cipher    an initialised cipher; its output size bounds the result of one piece
+     * @param inputLen  length of the whole input in bytes
+     * @param pieceSize length of every piece but the last, which may be shorter
+     */
+    private static byte[] newPieceBuffer(Cipher cipher, int inputLen, int pieceSize) {
+        // Rounded up, so that a shorter last piece also gets its full share of the buffer.
+        int pieceCount = (inputLen + pieceSize - 1) / pieceSize;
+        return new byte[pieceCount * cipher.getOutputSize(pieceSize)];
+    }
+
+    /**
+     * Runs each piece of input through its own doFinal call and writes the results back to back
+     * into output, which should come from newPieceBuffer with the same piece size.
+     *
+     * @return the number of bytes written to output, which may be less than its length
+     */
+    private static int doFinalInPieces(Cipher cipher, byte[] input, int pieceSize, byte[] output)
+            throws GeneralSecurityException {
+        int outLen = 0;
+        // The read offset and the write position advance separately, because a piece and its
+        // result differ in length.
+        for (int offSet = 0; offSet < input.length; offSet += pieceSize) {
+            int pieceLen = Math.min(pieceSize, input.length - offSet);
+            outLen += cipher.doFinal(input, offSet, pieceLen, output, outLen);
+        }
+        return outLen;
+    }
 
     /**
      * 得到私钥
